The notification transient object takes a trigger choice that deliberately keeps null, so "not decided" differs from "no". But there is no way to read that choice back, so the handler cannot act on it at all. Callers need to read the choice as set. They also need to get a plain yes or no, with their own answer used when nothing was chosen.

Today the class stores every skip and need flag as a primitive boolean. Their setters fold a null argument into false. The trigger choice is the exception: the field comment explains that `triggerCanBeInvoked` is a boxed Boolean so a null passed to `setIsTriggerCanBeInvoked` is kept rather than becoming false. The header comment then admits that only the sender, the reopen flag and the threaded reason have getters. So the one value whose storage was designed to carry three states has no reader at all. The distinction between "unset" and "false" is preserved and then thrown away, because nothing outside the object can see it.

The mail path sets this choice from its own `isTriggerCanBeInvoked` variable. The handler reads the sender, the reopen flag and the threaded reason from the transient object, so it is probably the place that would decide whether triggers run. It currently has no way to do that from the transient object. What it needs is the raw value, for code that wants to tell the three states apart. It also needs a convenience that collapses the value to a primitive using a default the caller picks. The default has to come from the caller rather than from this class, because "no choice made" may mean "run triggers" on one path and "do not" on another. Hard-coding either answer here would repeat the fold-to-false behaviour the boxed field was meant to avoid.

I considered changing `setIsTriggerCanBeInvoked` to fold null like the others and adding a plain boolean getter. That would silently change what the existing caller stores, and it contradicts the field comment. So I leave the setter and field as they are. I add `getIsTriggerCanBeInvoked`, named to pair with the setter the way `getFromUserId` and `getReOpenFlag` pair with theirs. I also add `canInvokeTrigger(boolean whenUnset)`, which returns `whenUnset` when the field is null and the stored value otherwise. The header comment, which lists exactly which values have getters, becomes false and has to be rewritten. The field comment stays true.

Some examples. After `setIsTriggerCanBeInvoked(null)`, or on a fresh object, today nothing can be asked. With the new methods, `getIsTriggerCanBeInvoked()` returns null, `canInvokeTrigger(true)` returns true and `canInvokeTrigger(false)` returns false. After `setIsTriggerCanBeInvoked(Boolean.FALSE)`, the getter returns FALSE and `canInvokeTrigger(true)` returns false, because the explicit choice wins over the default. After `setIsTriggerCanBeInvoked(Boolean.TRUE)`, both calls answer true whatever default is passed.

A test should pin down those three states against both defaults. In particular, an explicit false must never be overridden by a true default, and a fresh object must behave exactly like one given null. No existing caller is affected: the setters keep their signatures and storage, and the existing getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the flags and values set before a notification add. The Boolean setters turn null into
  * false, so an unset choice reads as not skipped or not needed, while the trigger choice keeps
- * null. Only the sender, the reopen flag and the threaded reason can be read back through getters.
+ * null. The sender, the reopen flag, the threaded reason and the trigger choice can be read back
+ * through getters; for the trigger choice a caller can also name the answer to use when it is unset.
  */
 package com.calvodex.sdpod.v3api.notification;
 
@@ -59,6 +60,24 @@
         triggerCanBeInvoked = invoke;
     }
 
+    /**
+     * The trigger choice as it was set, or null when no choice was made.
+     */
+    public Boolean getIsTriggerCanBeInvoked() {
+        return triggerCanBeInvoked;
+    }
+
+    /**
+     * Whether the add may set off the request's triggers, taking the given value when no
+     * choice was made.
+     */
+    public boolean canInvokeTrigger(boolean whenUnset) {
+        if (triggerCanBeInvoked == null) {
+            return whenUnset;
+        }
+        return triggerCanBeInvoked.booleanValue();
+    }
+
     /** The user the notification comes from. */
     public void setFromUserId(Long userId) {
         fromUserId = userId;
